An item that shows an image with its text always puts the image at the leading side: on the left, or on the right under rtl. Some screens need the icon after the label, or above or below it, as on a tile. Today there is no way to ask for that.

The wanted option chooses leading, trailing, top or bottom. Leading stays the default and looks exactly as it does today. When the image is stacked above or below the text, the text gets the full item width. When the image sits beside the text, the text gets the width minus the image, as now.

The item builds a LinearLayout that the constructor sets to horizontal, and the orientation never changes. In layoutItem the order of the two children depends only on rtl. Outside rtl the image is added first and the text second. Under rtl the text comes first, so the image lands on the right. That covers a single placement, the leading side. Nothing lets a caller put the image after the text, and nothing lets the image sit above or below the text.

The width arithmetic is built for that one row layout as well. layoutItem tests whether the caller's width is greater than imageWidth. If it is, the TextView gets layoutParams.width minus imageWidth and the widget takes the caller's width. setImage runs the same subtraction when the image arrives after the layout params exist. Both places assume the image and the text share the row, so any new placement has to pass through those two spots.

The option is a single int held in the item, with four public constants: leading, trailing, top and bottom. Leading is the initial value. The existing call sequence never sets the option, so it keeps producing what it produces today.

The setter turns any unknown value into leading. That mirrors how horizontalGravity and verticalGravity quietly fall back to their defaults instead of failing. I also add a getter so code that inspects a laid-out item can read the placement back.

Only layoutItem reads the option when it builds the views, so it must be set before that call, and the setter's comment says so. The header comment describes the layout as horizontal, which will no longer always be true, so I reword it to mention the placement and the column case.

I considered a plain boolean for "stacked" plus the existing rtl handling. That cannot express trailing, and trailing is the cheapest of the four to support, because it only flips the order the rtl branch already picks.

In layoutItem, one decision replaces the rtl if/else: does the image go in first? For top it does, and for bottom it does not. For leading it goes first exactly when rtl is off, which reproduces the current order in both directions. For trailing it goes first exactly when rtl is on, so the image mirrors to the left under rtl and to the right otherwise. Both branches still guard imageView and textView against null as they do now.

Before the children are added, layoutItem sets the orientation, vertical for top or bottom and horizontal otherwise. The constructor keeps setting horizontal, so nothing changes for items that never reach layoutItem.

Child gravity needs care in a column. Today the text's LinearLayout params get CENTER_VERTICAL, which centers it against the image in a row. In a vertical LinearLayout the horizontal part of a child's gravity decides its position across the column. A CENTER_VERTICAL child would then fall to the default left edge and ignore the item's alignment. If the child's gravity is left unset, the LinearLayout uses its own gravity, and layoutItem already ends by setting that from horizontalGravity and verticalGravity. So the text keeps CENTER_VERTICAL only in a row, and in a column both children take their alignment from that final layout gravity, so a centered model centers both the image and the text.

For the widths I add a small private helper that returns the width the image takes from the text's row: imageWidth when the image is beside the text, and 0 when it is stacked. layoutItem and the tail of setImage both use the helper instead of imageWidth, in the comparison and in the subtraction. The comment on the imageWidth field, and the example comments in both places, are extended to say when the subtraction applies.

With the helper, leading and trailing behave exactly as before. In a column, any positive caller width passes the check and goes to the text whole. A WRAP_CONTENT width is negative, and a zero width is not greater than 0, so both fall through to the measured size as they do today. The comment on that fallback branch now speaks of the width the image takes from the row instead of the image width.

Take an example outside rtl: a caller width of 200 and a 48-pixel image. With the present lines the image is added first, the text gets 152, the widget is 200 wide, and the height is the measured height of the row. With the new lines and the top placement, the image is added first into a vertical layout. The text gets 200, the widget width stays 200, and the measured height now covers the image plus the text. With trailing, the text is added first, still gets 152, and the image sits on the right.

Under rtl with trailing, the image is added first and ends up on the left, the reverse of the leading case. In setImage, a layout width of 300 with an 80-pixel image still gives the text 220 beside the image, while a stacked item leaves the text at 300 and the widget at 300.

Some edge cases remain. With no image at all, imageWidth is 0, so the helper returns 0 either way. Only the orientation and the text's CENTER_VERTICAL differ, and with a single child in a layout that wraps its height that makes no visible change. The minWidth rule for small clickable edit items sits in the fallback branch and is untouched. updateLayoutParams and setPadding work on the AbsoluteLayout params and the measured size, so a column is measured like a row there. If setImage runs after layoutItem and creates the ImageView for the first time, it is still never added to the layout, as today, because that part of layoutItem keeps the same rule.

A test should pin down the child order for all four placements under both rtl values, and that leading matches the old order exactly. It should check the orientation of the layout and the text width for a positive caller width in a row and in a column. It should also confirm that a stacked item with a WRAP_CONTENT width still falls back to its measured size.

@@ -1,6 +1,8 @@
 /*
- * Shows one UiNode as a horizontal LinearLayout holding a TextView and an optional ImageView, and
- * places that layout in an AbsoluteLayout. Callers build it, style it through applyStyles,
+ * Shows one UiNode as a LinearLayout holding a TextView and an optional ImageView, and places
+ * that layout in an AbsoluteLayout. The image sits at the text's leading side by default;
+ * setImagePosition can move it to the trailing side, above or below, and layoutItem then lays
+ * the two out in a row or a column. Callers build it, style it through applyStyles,
  * setImage, setBackgroundImage and the setters, and then call layoutItem. layoutItem adds the
  * child views, picks the background and click behavior, and sets the layout params that
  * updateLayoutParams and setPadding later change. Along the way it stores the resulting size in
@@ -51,7 +53,7 @@
 	private boolean clickable;
 	/**
 	 * Width in pixels of the bitmap from setImage, 0 when no image is set; layoutItem and setImage
-	 * subtract it from the width given to the text.
+	 * subtract it from the width given to the text only while the image sits beside the text.
 	 */
 	private int imageWidth=0;
 	public boolean hasCustomColor=false,highlighted=false;	
@@ -62,6 +64,18 @@
 	 */
 	private int minWidth=30;
 	private LayoutNode screen;
+	/**
+	 * Where the image goes relative to the text. Leading is the left side, or the right side under
+	 * rtl; trailing is the opposite side. Top and bottom stack the image above or below the text.
+	 */
+	public static final int IMAGE_LEADING=0;
+	public static final int IMAGE_TRAILING=1;
+	public static final int IMAGE_TOP=2;
+	public static final int IMAGE_BOTTOM=3;
+	/**
+	 * One of the IMAGE_ values; leading keeps the side-by-side layout used so far.
+	 */
+	private int imagePosition=IMAGE_LEADING;
 	
 	/**
 	 * Attached in layoutItem and enable only when clickable is set; it reports the whole widget to
@@ -230,6 +244,35 @@
 
 	public void setClickEnabled(boolean enabled) {
 		clickable=enabled;
+	}
+
+	/**
+	 * Chooses where layoutItem places the image; an unknown value falls back to IMAGE_LEADING.
+	 * Only layoutItem arranges the views, so it has to be set before the item is laid out.
+	 */
+	public void setImagePosition(int position) {
+		if(position==IMAGE_TRAILING||position==IMAGE_TOP||position==IMAGE_BOTTOM)
+			imagePosition=position;
+		else imagePosition=IMAGE_LEADING;
+	}
+
+	public int getImagePosition() {
+		return imagePosition;
+	}
+
+	/**
+	 * True when the image sits above or below the text, so the two share a column.
+	 */
+	private boolean isImageStacked() {
+		return imagePosition==IMAGE_TOP||imagePosition==IMAGE_BOTTOM;
+	}
+
+	/**
+	 * The part of a row's width the image takes from the text: imageWidth beside the text and 0
+	 * when stacked, where the text gets the full width.
+	 */
+	private int sideImageWidth() {
+		return isImageStacked() ? 0 : imageWidth;
 	}
 
 	/**
@@ -310,10 +353,11 @@
 
 		imageWidth=bitmap.getWidth();
 		// Applies only once layoutItem has set layout params. With a layout width of 300 and an
-		// image 80 wide, the text gets 220 and the widget stays 300 wide.
-		if(layout!=null&&layout.getLayoutParams()!=null&&layout.getLayoutParams().width>imageWidth)
-		{
-			textView.getLayoutParams().width=layout.getLayoutParams().width-imageWidth;
+		// image 80 wide beside the text, the text gets 220 and the widget stays 300 wide; with the
+		// image stacked above or below, the text keeps all 300.
+		if(layout!=null&&layout.getLayoutParams()!=null&&layout.getLayoutParams().width>sideImageWidth())
+		{
+			textView.getLayoutParams().width=layout.getLayoutParams().width-sideImageWidth();
 			int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);	
 			layout.measure(measureSpec, measureSpec);
 			width=layout.getLayoutParams().width;
@@ -501,29 +545,50 @@
 			imageLP.setMargins(0, 0, 0, 0);
 		}
 
-		// Under rtl the text comes before the image, so the image ends up on the right.
-		if(rtl)
-		{
+		// A stacked image turns the layout into a column; otherwise it stays a row.
+		boolean stacked=isImageStacked();
+		layout.setOrientation(stacked?LinearLayout.VERTICAL:LinearLayout.HORIZONTAL);
+
+		// The image is added first when it sits on top, or when it leads outside rtl or trails
+		// under rtl, so a leading image ends up on the left, or on the right under rtl.
+		boolean imageFirst;
+		switch(imagePosition) {
+		case IMAGE_TOP:
+			imageFirst=true;
+			break;
+		case IMAGE_BOTTOM:
+			imageFirst=false;
+			break;
+		case IMAGE_TRAILING:
+			imageFirst=rtl;
+			break;
+		default:
+			imageFirst=!rtl;
+			break;
+		}
+		if(imageFirst)
+		{
+			if (imageView != null) {
+				layout.addView(imageView, imageLP);
+			}
+
 			if (textView != null) {
 				layout.addView(textView, textLP);
 			}
+		}
+		else
+		{
+			if (textView != null) {
+				layout.addView(textView, textLP);
+			}
 
 			if (imageView != null) {
 				layout.addView(imageView, imageLP);
 			}
 		}
-		else
-		{
-			if (imageView != null) {
-				layout.addView(imageView, imageLP);
-			}
-
-			if (textView != null) {
-				layout.addView(textView, textLP);
-			}
-		}
-		// Inside the horizontal layout, the text is centered vertically next to the image.
-		if(textView!=null)
+		// In a row, the text is centered vertically next to the image. In a column the children
+		// keep no gravity of their own, so the layout gravity set at the end aligns both.
+		if(textView!=null&&!stacked)
 			((LinearLayout.LayoutParams)textView.getLayoutParams()).gravity= Gravity.CENTER_VERTICAL;
 
 		// backgroundCorners comes first and builds a drawable from backgroundColor, ignoring any
@@ -564,22 +629,23 @@
 
 		int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
-		// A caller width wider than the image fixes the widget width; for example, 200 with a
-		// 48-pixel image leaves 152 for the text.
-		if(layoutParams.width>imageWidth)
+		// A caller width wider than the image beside the text fixes the widget width; for example,
+		// 200 with a 48-pixel image leaves 152 for the text. A stacked image takes no width from
+		// the row, so any positive caller width goes to the text whole: 200 stays 200.
+		if(layoutParams.width>sideImageWidth())
 		{	
 			if(isEditText&&textView!=null)
 				textView.setGravity(horizontalGravity(textView));
 
-			textView.getLayoutParams().width=layoutParams.width-imageWidth;
+			textView.getLayoutParams().width=layoutParams.width-sideImageWidth();
 			layout.measure(measureSpec, measureSpec);
 			width=layoutParams.width;
 			height=layout.getMeasuredHeight();
 		}
 		else
 		{
-			// A width that is negative, as WRAP_CONTENT is, or no wider than the image falls back
-			// to the measured width.
+			// A width that is negative, as WRAP_CONTENT is, or no wider than what the image takes
+			// from the row falls back to the measured width.
 			layout.measure(measureSpec, measureSpec);
 			width=layout.getMeasuredWidth();
 			height=layout.getMeasuredHeight();
